The first registration screen can carry the wrong phone number into step two. The progress dialog is cancellable, so while the code request is out the user can edit the number field or tap the button again. The result handler then reads whatever the field holds at that moment, which may not be the number the code went to. The check is also loose: any 11 characters pass, letters included, so junk gets sent to the server. Only plausible mainland mobile numbers should be sent, one request at a time. Step two must receive exactly the number the code was sent to.

Today the register button checks only `resster_one_tel.getText().toString().length()!=11`. It then calls `sendVerificationCode("+86", ..., "1")` with a fresh read of the field. When `update` later sees `send_code_success`, it reads the field a third time and puts that string into the `"phone"` extra for `RegisterTwoActivity`. The comment there already warns that the number comes from the field when the result arrives, not when the request was sent. That would be harmless only if the field could not change in between. But `showProgressDialog("请稍后...",true)` passes `true`, which probably makes the dialog cancellable. Nothing stops another tap on `register_one_ok` either.

So there are two ways to get a mismatch. In the first, the user enters 13800138000, taps, cancels the dialog, and corrects the field to 13900139000. When the success result arrives, the current code hands 13900139000 to step two, but the SMS went to 13800138000. Step two will then verify a code against a number that never received one. In the second, the user taps, edits, and taps again, so two requests go out for two numbers. Whichever result comes back first pushes the field's current value forward. Both cases come from the same cause: the activity never remembers which number it actually asked a code for.

The fix is to remember that number. I'll keep a `sentPhone` field that holds the number of the outstanding request and is null when nothing is pending. The click handler reads the field once into a local, validates that local, stores it in `sentPhone`, and sends it. The success branch hands `sentPhone` to step two instead of re-reading the field. One read also means the validated string and the sent string can never differ, even in theory.

The stored number also serves as the pending flag. If `sentPhone` is non-null, a tap on the button just breaks out of the case, so a second request cannot be fired before the first one resolves. I thought about disabling the button or making the dialog non-cancellable instead. I don't know exactly what the second argument of `showProgressDialog` controls in the base class. Flipping it would also take away the user's way out of a slow request. A field that this file alone owns is the smallest thing that makes the state explicit.

`sentPhone` has to be cleared when the request is over, whatever the outcome. `update` already has one spot that runs for every result, including when `handlerError` returns null: the block that closes the progress dialog. Clearing `sentPhone` right there covers success, failure and error in one place. After a failure or error the user can correct the number and try again.

On success, `finish()` is called anyway, so clearing afterwards does no harm. The extra has already been filled by then. The success branch reads `sentPhone` before the clearing line runs, so the order works out.

There is one edge I want to handle without guessing. If a success event ever reaches `update` while `sentPhone` is null, putting null into the extra would be worse than today's behaviour. For that case only, I fall back to the field's text. In the normal flow the stored number is always there, and the fallback simply keeps the old result for an unexpected event.

A known limitation: if the presenter never delivers any result, `sentPhone` stays set and the button stays inert. The request layer is probably Volley-based, going by `ResultEntity`. Volley delivers either a response or an error, so every request should eventually reach `update` and release the flag. That assumption still has to be checked against the presenter.

Validation is the other half. The `"+86"` prefix is hard-coded, so this screen only serves mainland numbers. Those are 11 digits and begin with 1. A small private static `isPhoneNumber` helper will accept a string only if it is non-null, exactly 11 characters long, starts with `'1'`, and every character lies between `'0'` and `'9'`. I compare against ASCII digits directly rather than using `Character.isDigit`, because that would let full-width or other script digits through to the server. I do not trim the input. A leading or trailing space could pass before when it made up the eleventh character, and it now fails the digit test, so no new input becomes acceptable by accident.

With concrete values: "1380013800a" has 11 characters and is sent today. Under the new check the `'a'` fails the digit test, and the user sees the existing "请输入正确的电话号码！" alert. "23800138000" is also sent today but is now rejected by the leading-digit test. "1380013800" (ten digits) was rejected before and still is. "13800138000" passes both ways. The alert text, the prefix, the type `"1"` and the extra key `"phone"` all stay as they are. The server and step two see the same protocol, just with cleaner input.

Several comments become false and need mending. The file header says the screen checks for 11 characters and hands "the number" on. It should say 11 digits starting with 1, that repeat taps are ignored while a request is out, and that the number handed on is the one the code went to. The old "Any 11 characters pass" comment on the click case goes away. So does the "taken from the field when the result arrives" comment in the success branch. Each gets a comment that describes the new behaviour.

For tests, the Robolectric setup that builds this activity keeps working, because nothing in construction or `onCreate` changes. Useful cases would cover four things. First, digit and leading-1 validation, including a letter in position 11 and a number starting with 2. Second, a second click while a request is pending does not call the presenter again. Third, a success result after the field has been edited starts `RegisterTwoActivity` with the originally sent number. Fourth, after a failure result the button sends again.

@@ -1,7 +1,8 @@
 /*
- * First step of registration. It checks that the phone number has 11 characters and asks the
- * presenter to send a verification code with prefix "+86" and type "1". On send_code_success it
- * hands the number to RegisterTwoActivity as the "phone" extra and finishes. On send_code_fail it
+ * First step of registration. It checks that the phone number is 11 digits starting with 1 and
+ * asks the presenter to send a verification code with prefix "+86" and type "1", ignoring taps
+ * while a request is out. On send_code_success it hands the number the code was sent to over to
+ * RegisterTwoActivity as the "phone" extra and finishes. On send_code_fail it
  * shows the message and stays open. The agreement link opens WebActivity with Const.xieyiUrl.
  * update closes the progress dialog after handling each result.
  */
@@ -34,6 +35,10 @@
 
     UserPresenter userPresenter;
 
+    // Number the outstanding verification code was requested for; null while no request is
+    // waiting for its result.
+    String sentPhone;
+
     TextView add_shap_title_tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,23 @@
 
     }
 
+    /**
+     * A mainland mobile number as the "+86" prefix expects it: exactly 11 ASCII digits, the
+     * first being 1. Spaces, dashes, letters and full-width digits are rejected.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -69,14 +91,20 @@
                 startActivity(intent01);
                 break;
             case R.id.register_one_ok:
-                // Any 11 characters pass; e.g. 10 digits are rejected, while 11 characters of any
-                // kind are accepted.
-                if (resster_one_tel.getText().toString().length()!=11){
+                // A request is already out; a second tap must not send another code, possibly to
+                // a different number, before the first result arrives.
+                if (sentPhone != null){
+                    break;
+                }
+                // The field is read once, so the number checked is exactly the number sent.
+                String phone = resster_one_tel.getText().toString();
+                if (!isPhoneNumber(phone)){
                     ByAlert.alert("请输入正确的电话号码！");
                 }else {
+                    sentPhone = phone;
                     showProgressDialog("请稍后...",true);
                     // Type "1" marks a registration code; the password-reset screens send "2".
-                    userPresenter.sendVerificationCode("+86",resster_one_tel.getText().toString(),"1");
+                    userPresenter.sendVerificationCode("+86",phone,"1");
                 }
                 break;
             default:
@@ -92,9 +120,10 @@
             if (entity.getEventType() == UserPresenter.send_code_success) {
                 ByAlert.alert(entity.getData());
                 Intent intent = new Intent(this,RegisterTwoActivity.class);
-                // The number is taken from the field when the result arrives, not when the request
-                // was sent.
-                intent.putExtra("phone",resster_one_tel.getText().toString());
+                // Hand over the number the code was sent to, not whatever the field holds now:
+                // the dialog can be cancelled and the field edited while the request is out.
+                String phone = sentPhone != null ? sentPhone : resster_one_tel.getText().toString();
+                intent.putExtra("phone",phone);
                 startActivity(intent);
                 finish();
                 // Still runs after finish, since finish only schedules the activity's close and
@@ -108,7 +137,9 @@
                 Log.d("send_code_success",entity.getData()+"");
             }
         }
-        // Runs for every result, including null entities, and ignores close failures.
+        // Runs for every result, including null entities, and ignores close failures. Whatever
+        // the outcome, the request is over, so the button may send again.
+        sentPhone = null;
         try{
             closeProgressDialog();
         }catch (Exception e){}
